The attribute step of this wizard is meant to add optional attributes to a class, but it rebuilds the class with only the submitted names as its optional list. An empty submission leaves that list empty. The step should only ever add: keep what the class currently has in the tree, ignore names it already holds, and write nothing when nothing is new. If any submitted name is unknown to the schema, fail without writing and show those names. On success, show which attributes were added. Choosing a class that has no attributes should also work.

The attribute step is described as adding, but what it builds is a replacement. It resolves each submitted name, puts the results in optionalVector, copies them to newOptional and hands that array to the NDSClassDefinition constructor as the whole optional list. Everything else is copied from the current class: flags, containment, super classes, mandatory and naming attributes, ASN.1 data. The optional attributes the class already has are the one part that is never read.

Take a class whose own optional attributes are Description and Title, and a submission of "Fax Number". Today the new definition's optional list is just Fax Number, and that definition goes to putClassDefinition. With the new lines the list is Description, Title, Fax Number, in that order. The page may send the existing names along with the new ones, which would probably hide the problem in everyday use, but the server side should not depend on the browser repeating the class back to it.

The sharpest case is an empty selection. An empty SelectedAttribute string has no tokens, so selectedAttrArray should come back with length zero. The loop then does nothing, newOptional has length zero, and the class is written back with no optional attributes under the success title. Under the new lines no name is collected, putClassDefinition is not called, and the class stays as it is.

How putClassDefinition treats a shortened list is something I still have to check. The directory may refuse to drop attributes from a class, or it may drop them. Neither result is what an add step should ask for, so sending a complete list is right in both cases.

For the attributes to keep, I have two sources. The schema definition's getOptionalAttributes takes a class name and is what the class step uses to split the lists. It probably includes inherited attributes, and writing those back would copy a parent's attributes into the child. The unexpanded class definition is the better source for the rebuild, because the mandatory and naming lists already come from it through DefaultClassDefinition. Its optional getter belongs with those, and the compiler will confirm it.

The schema lookup is still the right one for deciding whether a submitted name is new. A name the class already holds, whether mandatory or optional, needs no second entry. The class step already builds exactly that table, so I move it into getClassAttributes and let both steps share it. That way the rule that fills the existing list on the page is the same rule that skips a name on submission.

I compare the name of the resolved definition rather than the raw submitted text, in case the schema lookup is more lenient about spelling than a Hashtable key. Each accepted name also goes into the table, so submitting "Fax Number,Fax Number" adds it once. Today the same input puts the definition into the optional array twice.

Unknown names need a decision. The present loop adds whatever getAttributeDefinition returns, so if that is null for an unknown name, a null lands in the array given to the constructor. If the lookup throws instead, the existing catch blocks already turn that into a failure. I handle the null result by collecting the names and failing the whole step before any write. Adding the valid half and reporting the rest would leave the user unsure what state the class is in.

The failure goes through strException, since a non-null value there already selects the failure title and returns false. The body is simply the unknown names joined by a comma and a space. I would rather not invent a new resource key, because the matching text would have to exist in every language bundle; the localized failure title plus the names is enough to act on.

The same reasoning shapes the success message. Its body is an empty string today, so the user learns that something worked but not what. I fill it with the added names in submission order. When every submitted name was already present the body stays empty, which is an honest account of a request that changed nothing, and the title and the merge parameter stay as they are.

The second weakness is the age of the schema. The attribute step reads m_schemaDef, which only the class step assigns. If someone else changes the class between the two requests, the rebuild starts from the older copy, and a list merged with that copy could still lose their addition. If the instance never ran the class step, the field is null and the lookup fails outright. Loading the schema at the start of the attribute step deals with both, provided getSchemaDefinition reads the tree rather than an internal copy, which I still have to check. A small window between reading and writing remains, and closing it would need support from the namespace itself.

There is also a gap right before the attribute step. The class step builds strAddOptAttr by calling elementAt(0) on existingAttrsVector, and on an empty vector that throws ArrayIndexOutOfBoundsException, which is outside the try. So a class with no attributes, a natural candidate for adding some, cannot get past the first page. Starting from an empty string and looping from index zero gives an empty value for that class, while A and B still give "A\nB\n".

Exception handling needs some care because the catch clauses name checked types. The helpers that load the schema and read the class declare NamespaceException and SPIException, the two the class step already catches. The helper that builds the new definition also declares PropertyVetoException, so the third catch in the attribute step stays reachable. I use an AttributeDefinition array for the merged list, which is the type the constructor call already casts to, so kept definitions need not be NDSAttributeDefinition instances and that import goes.

Tests should pin the definition passed to putClassDefinition: existing optional attributes first, then the new ones in submission order, with duplicates and already held names left out. An empty submission and one made only of held names should make no call at all and still return true. One unknown name among valid ones should return false, make no call and put only the unknown name in the body. Finally, a class with no attributes should come through the class step with strAddOptAttr empty.

@@ -4,9 +4,11 @@
  * sorted class list before dispatching on the "nextState" parameter. The getSelectedClass step
  * loads the schema and splits all schema attributes into those the chosen class already has and
  * those still available, each list deduplicated and sorted. The getSelectedAttribute step turns
- * the submitted comma-separated names into attribute definitions and writes back a rebuilt class
- * definition. Both steps report through result-string keys, and they share the schema definition
- * and error text held in fields.
+ * the submitted comma-separated names into attribute definitions, leaves out those the class
+ * already has, and writes back a class definition that holds the current optional attributes plus
+ * the new ones. It writes nothing when a name is unknown to the schema or when no name is new.
+ * Both steps load the schema themselves, report through result-string keys, and share the error
+ * text held in a field.
  */
 package com.novell.emframe.base;
 
@@ -16,7 +18,6 @@
 import com.novell.admin.ns.DefaultClassDefinition;
 import com.novell.admin.ns.DefaultSchemaDefinition;
 import com.novell.admin.ns.NamespaceException;
-import com.novell.admin.ns.nds.NDSAttributeDefinition;
 import com.novell.admin.ns.nds.NDSClassDefinition;
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.admin.ns.nds.NDSSchemaDefinition;
@@ -50,8 +51,8 @@
     ObjectEntry         m_treeOE;         // object entry for the tree.
     NDSNamespace         m_ns;
     /**
-     * Assigned only in getSelectedClass and read again in getSelectedAttribute, so the attribute
-     * step works with whatever schema definition this instance last loaded.
+     * Assigned only in loadSchemaDefinition, which both steps call before they read it, so neither
+     * step works with a schema definition left over from an earlier request.
      */
     NDSSchemaDefinition  m_schemaDef;
     /**
@@ -140,7 +141,6 @@
         String strName = null;
         Vector availAttrVector = new Vector();
         Vector existingAttrsVector = new Vector();
-        Hashtable existingAttributes = new Hashtable();
 
         // Only the "nextSelected" button (any case) does work; any other button returns true with
         // just the class list published.
@@ -149,24 +149,12 @@
             String strSelectedClass = m_req.getParameter("SelectedClass");
             try
             {
-                // Kept in the field so the later attribute step can look up and rewrite the class
-                // in this same schema definition.
-                m_schemaDef = (NDSSchemaDefinition)((AdminNamespace)m_ns).getSchemaDefinition(m_treeOE);
+                loadSchemaDefinition();
                 NDSClassDefinition classDef = (NDSClassDefinition)m_schemaDef.getUnexpandedClassDefinition(strSelectedClass);
                 // Get all attribute definitions in the schema
                 AttributeDefinition[] attribs = ((DefaultSchemaDefinition)m_schemaDef).getAttributeDefinitions();
-                // Mandatory and optional names go into one table keyed by name, so a name in both
-                // lists counts once.
-                AttributeDefinition[] mandatory = m_schemaDef.getMandatoryAttributes(((DefaultClassDefinition)classDef).getName());
-                for (int i=0; i < mandatory.length; i++)
-                {
-                    existingAttributes.put(mandatory[i].getName(), mandatory[i]);
-                }
-                AttributeDefinition[] optional = m_schemaDef.getOptionalAttributes(((DefaultClassDefinition)classDef).getName());
-                for (int i=0; i < optional.length; i++)
-                {
-                    existingAttributes.put(optional[i].getName(), optional[i]);
-                }
+                // Get the attributes the class already has
+                Hashtable existingAttributes = getClassAttributes(((DefaultClassDefinition)classDef).getName());
                 // loop through the attribute list
                 for (int i = 0; i < attribs.length; i++)
                 {
@@ -215,9 +203,9 @@
                 m_resultStrings.put("AvailableOptAttrList.Element." + i, availAttrVector.elementAt(i).toString());
             }
             // Existing names are joined with a newline after each one, so ["A","B"] becomes
-            // "A\nB\n".
-            String strAddOptAttr = existingAttrsVector.elementAt(0).toString() + "\n";
-            for (int i=1; i < existingAttrsVector.size(); i++)
+            // "A\nB\n". A class without any attributes gives an empty string.
+            String strAddOptAttr = "";
+            for (int i=0; i < existingAttrsVector.size(); i++)
             {
                 strAddOptAttr += existingAttrsVector.elementAt(i).toString() + "\n";
             }
@@ -236,7 +224,9 @@
 
         if( selectedButton.equalsIgnoreCase("nextSelected") )
         {
-            Vector optionalVector = new Vector(5, 5);
+            Vector newAttrsVector = new Vector(5, 5);   // definitions to add to the class
+            Vector addedNames = new Vector(5, 5);       // their names, for the success message
+            Vector unknownNames = new Vector(5, 5);     // submitted names the schema lacks
             String strAttrName = null;
             String strSelectedClass = m_req.getParameter("SelectedClass"); 
             String strSelectedAttr = m_req.getParameter("SelectedAttribute");
@@ -246,32 +236,47 @@
             String strFailure = eMFrameUtils.getLocalizedString("BaseResources", "AddAttr.Failure", m_context);
             try
             {
+                // Load the schema again, so the class is rebuilt from its current definition and
+                // not from the one read when the class was chosen.
+                loadSchemaDefinition();
                 // Get the desired class
                 NDSClassDefinition classDef = (NDSClassDefinition)m_schemaDef.getUnexpandedClassDefinition(strSelectedClass);
+                Hashtable existingAttributes = getClassAttributes(((DefaultClassDefinition)classDef).getName());
                 // go through the selected array of attributes names and get the actual definitions.
                 for ( int i=0; i < selectedAttrArray.length; i++)
                 {
                     // Each submitted name is resolved to its definition in the schema held in
                     // m_schemaDef, and order of submission is kept.
-                    optionalVector.addElement( ((DefaultSchemaDefinition)m_schemaDef).getAttributeDefinition(selectedAttrArray[i]) );
+                    AttributeDefinition attrDef = (AttributeDefinition)((DefaultSchemaDefinition)m_schemaDef).getAttributeDefinition(selectedAttrArray[i]);
+                    if (null == attrDef)
+                    {
+                        unknownNames.addElement(selectedAttrArray[i]);
+                    }
+                    else
+                    {
+                        strAttrName = attrDef.getName();
+                        // Attributes the class already has are left alone. An accepted name joins
+                        // the table, so a name submitted twice is added once.
+                        if (!existingAttributes.containsKey(strAttrName))
+                        {
+                            existingAttributes.put(strAttrName, attrDef);
+                            newAttrsVector.addElement(attrDef);
+                            addedNames.addElement(strAttrName);
+                        }
+                    }
                 }
-                // convert list to array
-                NDSAttributeDefinition[] newOptional = new NDSAttributeDefinition[optionalVector.size()];
-                optionalVector.copyInto(newOptional);
-
-                // Builds a new definition that copies every part of the current class except the
-                // optional list, which becomes exactly the submitted attributes.
-                classDef = new NDSClassDefinition(((DefaultClassDefinition)classDef).getName(),
-                                                  classDef.getClassFlags(),
-                                                  ((DefaultClassDefinition)classDef).getContainmentClasses(),
-                                                  classDef.getSuperClasses(),
-                                                  ((DefaultClassDefinition)classDef).getMandatoryAttributes(),
-                                                  ((DefaultClassDefinition)classDef).getNamingAttributes(),
-                                                  (AttributeDefinition[])newOptional,
-                                                  classDef.getASN1Data());
-                // The rebuilt definition is written back to the schema, and that write is what
-                // applies the change.
-                m_schemaDef.putClassDefinition(classDef); //write back to schema
+
+                if (!unknownNames.isEmpty())
+                {
+                    // One unknown name fails the whole step, so the class is never half updated.
+                    strException = joinNames(unknownNames);
+                }
+                else if (!newAttrsVector.isEmpty())
+                {
+                    // The extended definition is written back to the schema, and that write is
+                    // what applies the change. Without new attributes there is nothing to write.
+                    m_schemaDef.putClassDefinition(extendClassDefinition(classDef, newAttrsVector));
+                }
             }
             catch( PropertyVetoException pex )
             {
@@ -286,23 +291,98 @@
                 strException = eMFrameUtils.getExceptionMessage(spie, m_context);
             }
 
-            // Any of the three caught exceptions leaves text here, which yields the localized
-            // failure title and returns false.
+            // Any of the three caught exceptions leaves its text here, and unknown attribute names
+            // leave the list of those names; both yield the localized failure title and return
+            // false.
             if( null != strException )
             {
-                /* Means there was an exception */
+                /* Means there was an exception or an unknown name */
                 m_resultStrings.put("GeneralMsg.MsgTitle", strFailure);
                 m_resultStrings.put("GeneralMsg.MsgBody", strException);
                 return false;
             }
             /* It was successful */
             m_resultStrings.put("GeneralMsg.MsgTitle", strSuccess);
-            m_resultStrings.put("GeneralMsg.MsgBody", "");
+            // Names the added attributes; empty when the class already had all of them.
+            m_resultStrings.put("GeneralMsg.MsgBody", joinNames(addedNames));
             ((PluginContext)m_context).getHttpServletRequest().setParameter("merge","dev.GenConf");
             return true;
         }
         else
             return true;
+    }
+
+    /**
+     * Reads the schema definition of the tree into m_schemaDef.
+     */
+    private void loadSchemaDefinition()
+        throws NamespaceException, SPIException
+    {
+        m_schemaDef = (NDSSchemaDefinition)((AdminNamespace)m_ns).getSchemaDefinition(m_treeOE);
+    }
+
+    /**
+     * Returns the attributes the schema lists for the class. Mandatory and optional ones go into
+     * one table keyed by name, so a name in both lists counts once.
+     */
+    private Hashtable getClassAttributes(String className)
+        throws NamespaceException, SPIException
+    {
+        Hashtable attributes = new Hashtable();
+        AttributeDefinition[] mandatory = m_schemaDef.getMandatoryAttributes(className);
+        for (int i=0; i < mandatory.length; i++)
+        {
+            attributes.put(mandatory[i].getName(), mandatory[i]);
+        }
+        AttributeDefinition[] optional = m_schemaDef.getOptionalAttributes(className);
+        for (int i=0; i < optional.length; i++)
+        {
+            attributes.put(optional[i].getName(), optional[i]);
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds a new definition that copies every part of the given class and appends the new
+     * attributes to its own optional list.
+     */
+    private NDSClassDefinition extendClassDefinition(NDSClassDefinition classDef, Vector newAttrs)
+        throws PropertyVetoException, NamespaceException, SPIException
+    {
+        // The unexpanded definition is the source here, so that attributes inherited from a super
+        // class are not copied into this one.
+        AttributeDefinition[] current = ((DefaultClassDefinition)classDef).getOptionalAttributes();
+        AttributeDefinition[] optional = new AttributeDefinition[current.length + newAttrs.size()];
+        System.arraycopy(current, 0, optional, 0, current.length);
+        for (int i=0; i < newAttrs.size(); i++)
+        {
+            optional[current.length + i] = (AttributeDefinition)newAttrs.elementAt(i);
+        }
+
+        return new NDSClassDefinition(((DefaultClassDefinition)classDef).getName(),
+                                      classDef.getClassFlags(),
+                                      ((DefaultClassDefinition)classDef).getContainmentClasses(),
+                                      classDef.getSuperClasses(),
+                                      ((DefaultClassDefinition)classDef).getMandatoryAttributes(),
+                                      ((DefaultClassDefinition)classDef).getNamingAttributes(),
+                                      optional,
+                                      classDef.getASN1Data());
+    }
+
+    /**
+     * Joins the names for a message body; ["A","B"] becomes "A, B" and an empty vector gives an
+     * empty string.
+     */
+    private String joinNames(Vector names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i=0; i < names.size(); i++)
+        {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(names.elementAt(i).toString());
+        }
+        return joined.toString();
     }
 
     private String[] spliceJavaScriptString(String joinedString, String delimiter)
